The on-disk WASM build cache only ever grows. Every distinct source tree, language and toolchain version leaves another binary behind, and nothing ever removes old entries. On a long-running server with frequent redeploys, the cache directory can fill the data disk.

Callers need a way to give the cache a byte limit. When a new entry would push it over that limit, the least recently used artifacts should be dropped first. The artifact just stored must always be kept, so a build is never thrown away right after it is produced.

Caches created without a limit must behave exactly as they do now.

Right now `BuildCache` is a flat directory of `<key>.wasm` files under `root`. `put` writes to `<key>.tmp.wasm` and renames it into place with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `get` checks `Files.isRegularFile` and reads the bytes. Nothing anywhere deletes a finished entry. The key mixes the source digest with the language and toolchain version, so every edit to a source tree and every toolchain bump creates a new key. Old binaries stay on disk forever. That is the gap: the cache has no upper bound, and it lives under the application's data directory.

What I want is an optional byte limit, enforced when entries are written. I am adding a second constructor, `BuildCache(Path root, long maxBytes)`. The existing one-argument constructor delegates to it with a private `UNBOUNDED` sentinel equal to `Long.MAX_VALUE`. The application and the tests build the cache with `new BuildCache(path)` today, so they keep compiling and keep getting an unbounded cache. The new constructor rejects a non-positive limit with `IllegalArgumentException`. A limit of zero or less would make every put evict everything else, which is certainly a configuration mistake. This check runs before the directory is created, so the existing `IllegalStateException` for an unusable directory is unaffected.

I am enforcing the limit in `put`, right after the rename succeeds, because that is the only moment the total can grow. I considered a background sweeper or a separate trim method for callers to schedule. Both add lifecycle the class does not have today, and a caller could forget to run them. Trimming inline keeps the invariant local: after a successful put, the directory is within the limit, or holds only the new entry. Eviction never throws. Its scan and its deletes log and carry on, in keeping with the class promise that read and write failures are a miss and never an error. That also means the call can sit inside the existing try in `put` without ever reaching the write-failure branch for a write that actually succeeded.

For order I use least recently used, not oldest written. The whole point of the cache is that redeploying an identical tree is a hit. An artifact that keeps getting hit should outlive one that was written last week and never read. There is no index file, and I do not want to invent a stored format, so the modification time serves as the recency stamp. `put` already sets it naturally. On a bounded cache, a successful `get` refreshes it with `Files.setLastModifiedTime`. This happens only when bounded, so unbounded caches keep their current behaviour of touching nothing on a read. The refresh is best effort. If it fails, the read has already succeeded and the hit is still returned, since a stale timestamp only makes the entry a little more likely to be evicted.

The scan lists `root` with `Files.list`, not `Files.walk`, because entries live directly in the root. It counts only names ending in `.wasm` that do not end in `.tmp.wasm`. That exclusion matters: a concurrent `put` for another key may have a temp file half-written. Deleting it would make that writer's move fail, or would count bytes that are not yet an entry. Keys from `key()` are 64 hex characters, so a real entry never ends in `.tmp.wasm`. I read `BasicFileAttributes` once per file to get size, type and modification time together. If a file vanishes between listing and reading, which is a concurrent eviction or replacement, it is skipped silently. `Files.list` can also surface an `UncheckedIOException` while iterating, so the scan catches that alongside `IOException`.

Once the total is known, nothing happens if it is within `maxBytes`. Otherwise the entries are sorted by modification time, oldest first, into a small private record. The loop deletes them one by one until the total fits, skipping the path just written. If a delete fails, that file's bytes are not subtracted, so the loop keeps going to younger entries rather than stopping with the cache still over the limit. `deleteIfExists` returning false means someone else already removed the file, and its bytes are gone either way, so they are subtracted.

Keeping the just-written entry has one consequence worth stating. A single artifact larger than the limit stays, and the cache then sits above the limit until the next put evicts it. I prefer that to throwing away a fresh build, because `WasmBuildService` probably reads the cache again for the same key on the next redeploy. It also keeps `put` followed by `get` for the same key reliable.

Take a limit of 10 bytes, with entries A and B of 4 bytes each already present and A older. A put of a 4-byte C today leaves all three on disk, 12 bytes. With the limit, the scan finds 12 bytes over 10, deletes A, and ends at 8 bytes holding B and C. If A had been read between B's write and C's write, its timestamp would be newer than B's, and B would be the one removed. Under the same 10-byte limit, a single 16-byte put is kept, total 16, and every older entry is deleted on the way.

Timestamp resolution is the one soft spot. On file systems with coarse modification times, entries written within the same tick tie. The list sort is stable, so ties fall back to directory listing order, which is arbitrary but harmless: the limit is still honoured. I am not adding a counter or sidecar file to break ties, because that would add a second on-disk format to keep consistent with the renames.

Concurrency stays as loose as it already is. Two puts evicting at once can both delete the same oldest file, and the second simply finds it gone. A `get` racing with an eviction can see `isRegularFile` true and then fail the read. That falls into the existing logged-miss path, which the class already treats as a miss.

Beyond the constructor and the new eviction step, the class javadoc needs a paragraph explaining the optional bound, LRU order and the kept-newest rule, and the imports gain `BasicFileAttributes`, `FileTime`, `ArrayList`, `Comparator` and `List`. Nothing about keys, file names or the temp-file scheme changes, so existing cache directories stay valid and are simply trimmed on the next put.

Tests should pin down the following. With a limit of two entries' worth of bytes, a third put removes the first key, and `get` on it is empty. A `get` of the first key before the third put makes the second key the victim instead. An oversized single put is still returned by `get`. A stray `<key>.tmp.wasm` in the root is neither counted nor deleted. A constructor with zero throws `IllegalArgumentException`. The existing unbounded test should keep every entry it writes.

@@ -6,9 +6,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -24,18 +29,37 @@
  *
  * <p>Read and write failures are logged and treated as a miss, never an error. Writes go through a temp
  * file plus rename so a crash mid-write cannot leave a torn artifact.
+ *
+ * <p>By default the cache is unbounded. With a byte limit, each successful put trims the least recently
+ * used entries (by modification time, refreshed on every hit) until the total fits; the entry just
+ * written is always kept, so a single artifact larger than the limit still stays until the next put.
  */
 public final class BuildCache {
 
     private static final Logger log = LoggerFactory.getLogger(BuildCache.class);
 
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+
     private final Path root;
+    private final long maxBytes;
 
     /**
      * @param root the on-disk cache directory; created if absent.
      */
     public BuildCache(Path root) {
+        this(root, UNBOUNDED);
+    }
+
+    /**
+     * @param root     the on-disk cache directory; created if absent.
+     * @param maxBytes the total size the cache entries are trimmed to after each put; must be positive.
+     */
+    public BuildCache(Path root, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.root = root;
+        this.maxBytes = maxBytes;
         try {
             // Created eagerly, so an unusable cache dir fails construction with
             // IllegalStateException; get and put never throw after that.
@@ -72,7 +96,17 @@
             return Optional.empty();
         }
         try {
-            return Optional.of(Files.readAllBytes(f));
+            byte[] bytes = Files.readAllBytes(f);
+            if (maxBytes != UNBOUNDED) {
+                try {
+                    // A hit refreshes the modification time, so eviction drops the least recently
+                    // used entries rather than the oldest written ones.
+                    Files.setLastModifiedTime(f, FileTime.fromMillis(System.currentTimeMillis()));
+                } catch (IOException e) {
+                    // best effort; the read already succeeded
+                }
+            }
+            return Optional.of(bytes);
         } catch (IOException e) {
             log.warn("build-cache read failed for {}: {}", key, e.getMessage());
             return Optional.empty();
@@ -95,6 +129,8 @@
             // REPLACE_EXISTING lets a later put of the same key overwrite the earlier one. A file
             // system without ATOMIC_MOVE support throws here, and the entry is simply not cached.
             Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // Eviction logs its own failures and never throws.
+            evict(f);
         } catch (IOException e) {
             log.warn("build-cache write failed for {}: {}", key, e.getMessage());
             try {
@@ -109,6 +145,58 @@
         // The key is used directly as the file name; a key from key() gives 64 hex characters plus
         // .wasm.
         return root.resolve(key + ".wasm");
+    }
+
+    private void evict(Path keep) {
+        if (maxBytes == UNBOUNDED) {
+            return;
+        }
+        List<Entry> entries = new ArrayList<>();
+        long total = 0;
+        try (Stream<Path> files = Files.list(root)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                String name = p.getFileName().toString();
+                // In-flight temp files belong to a concurrent put and are not entries yet.
+                if (!name.endsWith(".wasm") || name.endsWith(".tmp.wasm")) {
+                    continue;
+                }
+                BasicFileAttributes attrs;
+                try {
+                    attrs = Files.readAttributes(p, BasicFileAttributes.class);
+                } catch (IOException e) {
+                    // Removed concurrently; nothing to account for.
+                    continue;
+                }
+                if (attrs.isRegularFile()) {
+                    entries.add(new Entry(p, attrs.size(), attrs.lastModifiedTime()));
+                    total += attrs.size();
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            log.warn("build-cache eviction scan failed: {}", e.getMessage());
+            return;
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        entries.sort(Comparator.comparing(Entry::modified));
+        for (Entry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.path().equals(keep)) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(entry.path());
+                total -= entry.size();
+            } catch (IOException e) {
+                log.warn("build-cache eviction failed for {}: {}", entry.path().getFileName(), e.getMessage());
+            }
+        }
+    }
+
+    private record Entry(Path path, long size, FileTime modified) {
     }
 
     /**
